Row access by column id handles only one column per call. Code that changes several related columns of a row, as the history view does for checked status, user and date, can therefore leave the row half changed when a later column is not in the current layout. The failure is then a bare NullPointerException that does not name the column.

Callers should be able to read a whole row by column id in column order, and write several columns so that all or none change. An unknown column id should be rejected, in single reads and writes too, with an IllegalArgumentException naming it and the known ids.

The accessor turns the column ids of a StructuredDataInfoTO into a map from id to index, and getText and setText use that index on the array the row returns from getColumnData. That works well for one cell. Anything that concerns several cells of the same row has to be put together by the caller from separate calls, and nothing ties those calls to each other.

The weak spot is the write side. HistoryViewModel, as I know it, reads the checked status of an item and then sets the status, the user and the date with three setText calls in a row. Each call writes straight into the row's own array, so the first is final before the second column id is even looked up. If a layout has the status column but not the user column, the row ends up marked as checked with no user, and the caller gets an exception on top.

Take column ids [name, size] and a row holding ["bolt", "M4"]. Today setText for name with "nut" succeeds, and a following setText for weight with "3 g" fails, leaving the row at ["nut", "M4"]. With a single call that takes both values, the lookup of weight fails before the row is touched, and the row still reads ["bolt", "M4"].

The failure itself is also poor. columnIndexMap.get returns null for an unknown id, and using that as an array index unboxes it, which throws a NullPointerException. It says nothing about which column was asked for or which ones exist, though this class knows both. Since the new write has to resolve ids as well, I want one place that turns an id into an index, and getText and setText should use it too. Otherwise the same mistake would be reported in two different ways depending on the method called.

So I add a private indexOf that throws an IllegalArgumentException when the id is not in the map. For the example above the message reads: Unknown column id 'weight', known column ids: [name, size]. This does change the exception type for getText and setText, and it is the one thing existing callers could notice. A known id always has a non-null index in the map, so every valid read or write goes to the same cell as before. Code that catches the NullPointerException on purpose is improbable, but a quick search for it is worthwhile.

For the write, I considered resolving all ids to indexes first and then writing in a second loop. That covers unknown ids, but not a row whose column array is shorter than the layout, where the index is valid in the map and still out of range for the array. With ids [name, size] and a row holding only ["bolt"], the write to size would fail after name had possibly been written. Cloning the array, applying all texts to the clone and copying the result back once covers both cases with the same few lines, because every step that can fail on a column happens on the clone.

The copy has to go back into the existing array rather than replace it. setText already relies on the array belonging to the row, so that a change is visible through the row object, and setTexts should behave the same way for anyone already holding that array. System.arraycopy does this, and its length is that of the row's own array, so it cannot run out of range. It does rewrite untouched cells with the values they had when the clone was taken. That only matters if another thread writes the same row in between, and these methods offer no coordination between threads as it is.

The read counterpart, getTexts, returns a fresh map from column id to text. Today a caller that wants all values must bring its own list of ids and call getText for each. With the example row the result is name to "bolt" and size to "M4". The map is independent of the row, so a caller can take it, change two entries and pass it to setTexts without any intermediate state showing up in the row. A row that is too short fails here with the same array exception that getText gives for the missing cell.

A map of texts is only pleasant to use if its order means something, and HashMap gives none. I therefore switch columnIndexMap to a LinkedHashMap and use the same type for the result, so both follow the column ids of the layout. The list of known ids in the error message benefits as well. The field keeps its Map type, and lookups by id give the same index as before.

Duplicate ids need a word. setMetaInfo lets the later index win, and that stays. In a LinkedHashMap a repeated put keeps the original position, so for ids [a, b, a] the order is a, b while a points to index 2. getTexts then returns the same text for a as getText does, which is the consistency that matters. I extend the comment in setMetaInfo, because the order is now something callers can observe.

Both new methods go on this class and not on the IRowDataAccessor interface. Other implementations may exist, and they would all have to follow for a need that so far arises with StructuredDataTO rows. HistoryViewModel already holds its accessor as a StructuredRowDataAccessor, so it can move to the combined write later without a cast. Null texts are passed through as they are, just as setText does.

Tests should pin down that a setTexts call with one unknown id leaves every cell as it was, and the same for a row shorter than the layout. They should also check that columns absent from the given map keep their text, that getTexts follows layout order and is detached from the row, and that the order and indexes are right after setMetaInfo is called with a different layout. One more case should assert the IllegalArgumentException and its message for getText and setText.

@@ -2,7 +2,8 @@
  * Gives row access to StructuredDataTO objects, with columns addressed by id. The column ids from
  * a StructuredDataInfoTO are turned into an id-to-index map. Text reads and writes then index into
  * each row's column data array. The constructor builds the map through setMetaInfo, and calling
- * setMetaInfo again rebuilds it for a new column layout.
+ * setMetaInfo again rebuilds it for a new column layout. All columns of a row can also be read in
+ * one call, and several can be written in one call that changes either all of them or none.
  */
 package com.drasalor.lago.lfc.interaction.propertyeditor.impl;
 
@@ -10,7 +11,7 @@
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataInfoTO;
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,9 +19,9 @@
  */
 public class StructuredRowDataAccessor implements IStructuredSelectPropertyData.IRowDataAccessor<StructuredDataTO>
 {
-    /** Maps column ids to their index in the row's column data */
+    /** Maps column ids to their index in the row's column data, iterated in column order */
 
-    private final Map<String, Integer> columnIndexMap = new HashMap<String, Integer>();
+    private final Map<String, Integer> columnIndexMap = new LinkedHashMap<String, Integer>();
 
 
     /**
@@ -53,8 +54,25 @@
     public String getText(String columnId, StructuredDataTO rowData)
     {
         // With column ids [name, size], size maps to 1 and the method returns columnData[1]; an
-        // unknown id makes get return null, and unboxing that throws a NullPointerException.
-        return rowData.getColumnData()[columnIndexMap.get(columnId)];
+        // unknown id is rejected by indexOf.
+        return rowData.getColumnData()[indexOf(columnId)];
+    }
+
+
+    /**
+     * Read all columns of a row in one call
+     * @param rowData
+     * @return texts by column id in column order; changing the map does not change the row
+     */
+    public Map<String, String> getTexts(StructuredDataTO rowData)
+    {
+        final String[] columnData = rowData.getColumnData();
+        final Map<String, String> texts = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Integer> column : columnIndexMap.entrySet())
+        {
+            texts.put(column.getKey(), columnData[column.getValue()]);
+        }
+        return texts;
     }
 
 
@@ -62,7 +80,27 @@
     public void setText(String columnId, StructuredDataTO rowData, String text)
     {
         // Writes into the row's own column array, so the change is visible through the row object.
-        rowData.getColumnData()[columnIndexMap.get(columnId)] = text;
+        rowData.getColumnData()[indexOf(columnId)] = text;
+    }
+
+
+    /**
+     * Write several columns of a row in one call. Columns without an entry keep their text. If any
+     * column cannot be written, the row stays unchanged.
+     * @param rowData
+     * @param texts new texts by column id
+     */
+    public void setTexts(StructuredDataTO rowData, Map<String, String> texts)
+    {
+        final String[] columnData = rowData.getColumnData();
+        // Works on a copy, so an unknown id or a row that is too short fails before the row changes.
+        final String[] updatedData = columnData.clone();
+        for (Map.Entry<String, String> entry : texts.entrySet())
+        {
+            updatedData[indexOf(entry.getKey())] = entry.getValue();
+        }
+        // Copies back into the row's own array, as setText writes there too.
+        System.arraycopy(updatedData, 0, columnData, 0, columnData.length);
     }
 
 
@@ -88,12 +126,29 @@
     }
 
     /**
+     * Find the index of a column in the current layout
+     * @throws IllegalArgumentException if the layout has no column with this id
+     */
+    private int indexOf(String columnId)
+    {
+        final Integer index = columnIndexMap.get(columnId);
+        if (index == null)
+        {
+            throw new IllegalArgumentException("Unknown column id '" + columnId
+                    + "', known column ids: " + columnIndexMap.keySet());
+        }
+        return index;
+    }
+
+
+    /**
      * Set structured data meta info
      */
     public void setMetaInfo(StructuredDataInfoTO dataInfo)
     {
         // Clearing first stops ids from an earlier layout from surviving; if an id occurs twice,
-        // the later index overwrites the earlier one.
+        // the later index overwrites the earlier one, while the id keeps its first place in the
+        // column order.
         columnIndexMap.clear();
         for (int i = 0; i < dataInfo.getColumnIds().length; i++)
         {
